The follow-up list shows every filled-in form as one line that starts with its full date, then the form's name. When a patient fills in the same template several times on one day, the same date repeats on every line and the names get lost in the noise. The list should instead be grouped by day: a clearly styled date row opens each run of forms from that day, and the form rows underneath show only the form's name. Tapping a form must still open its result page exactly as it does today. Date rows do nothing when tapped.

Today the adapter maps each position straight onto followups.get(position). In onBindViewHolder every row's text is DateUtils.formatDate(followup.createTime), two spaces, then followup.name. getItemCount returns the list's size, or zero for a null list. A form is only distinguishable by its name, yet the formatted date comes first on every row. With several forms from the same day, the eye has to skip the same date over and over. That is the awkwardness I want to remove. The date belongs to a group of rows, not to each row.

The natural RecyclerView way to express groups is a second view type. I give the adapter two constants, TYPE_HEADER and TYPE_FORM, and override getItemViewType. RecyclerView then keeps separate pools of header views and form views. A header view is never rebound as a form row, and a form row never as a header. That matters here because form rows carry a click listener and headers must not.

The hard part is mapping positions once headers sit between forms. Two options come to mind. I could compute header positions on every call to getItemCount and onBindViewHolder. Or I could flatten the list once into a row list. The adapter already treats its data as fixed at construction: the fields are final and there is no setter. So flattening once in the constructor is the simpler fit. I add a rows list of Object, where a String entry is a date header and a HealthData.Followup entry is a form row. A private buildRows fills it, and getItemCount and getItemViewType read straight from it. The followups field stays as it is, so the constructor signature and the call from the health-data list, which passes the template list and the patient id, keep working unchanged. That caller probably creates a fresh adapter for each bound item, so building the rows once per adapter suits it.

buildRows keeps the server's order and does not sort. It adds a header before the first form and before every form whose formatted date differs from the previous form's. If the list is not ordered by date, the same day can appear as two separate headers. I prefer that to reordering forms the server chose to send in a given order. The date text comes from String.valueOf(DateUtils.formatDate(...)). formatDate probably already returns a String, but wrapping it guarantees a non-null entry. A null in rows would fail the instanceof String test and then be cast to a Followup, which must never happen. It also keeps the old text: string concatenation rendered a null date as "null", and String.valueOf does the same. A null list simply leaves rows empty, so getItemCount returns zero as before. The comment that explained the null case moves to buildRows, which now does the handling.

onCreateViewHolder branches on viewType. Form rows keep exactly today's padding, 15sp size and 0xFF333333 colour. Headers get half the vertical padding, 13sp bold text via Typeface.DEFAULT_BOLD, grey 0xFF999999 text and a light 0xFFF2F2F2 band, so they read as dividers rather than entries. That needs an android.graphics.Typeface import. The grouping needs java.util.ArrayList. The layout params and the ViewHolder stay shared, since both kinds are a plain TextView.

In onBindViewHolder a String entry sets the header text and returns before any listener is attached. A Followup entry shows only followup.name and keeps the click handling untouched. It still builds an intent with the url RESULT_PAGE plus "?id=" plus the id plus "&patientId=" plus patientId. It still passes the name as the "content" extra and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. One small difference: a form with a null name used to show the date, two spaces and "null". Now setText receives null and shows an empty row under its date header. That seems more honest than the literal word.

An example makes the difference concrete. Take three forms: f1 "Blood pressure" and f2 "Sleep" created on the same day, formatted as, say, "2019-03-02", and f3 "Blood pressure" formatted as "2019-03-01". Under the present lines the list has three rows: "2019-03-02  Blood pressure", "2019-03-02  Sleep" and "2019-03-01  Blood pressure". Under the new lines it has five rows. A header "2019-03-02" sits at position 0, "Blood pressure" at 1 and "Sleep" at 2. A header "2019-03-01" sits at position 3, and "Blood pressure" at 4. Tapping position 4 with patientId "p9" opens a url ending in "?id=f3&patientId=p9". Tapping position 0 does nothing. For a single form the list goes from one row to two.

Both comments at the top of the file describe one row per Followup, the second with date and title. That is no longer true, so I rewrite them to describe the date headers and the name-only form rows. The comment in onBindViewHolder that spelled out the date-two-spaces-name format is replaced by one explaining that the date now lives in the header above.

A test should pin down several things. It should check the row count and view types for the three-form example above: header, form, form, header, form. It should check that a null or empty list gives zero rows. It should check that an unsorted list such as day A, day B, day A produces three headers. Finally, binding a form row and clicking it should still produce the same url and "content" extra as today, while a header row has no click listener at all.

@@ -1,12 +1,14 @@
 /*
- * Lists the filled-in follow-up forms as plain TextView rows built in code, one row per Followup.
- * A tap on a row opens that form's result page in the app's web view activity. The list and the
- * patient id are fixed at construction, and the patient id goes into every result link.
+ * Lists the filled-in follow-up forms as plain TextView rows built in code, grouped by day: a date
+ * header row opens each run of forms from the same day, then one row per Followup shows its name.
+ * A tap on a form row opens that form's result page in the app's web view activity. The list and
+ * the patient id are fixed at construction, and the patient id goes into every result link.
  */
 package com.ralvilin.doctor.activity.medical_book.health_data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,13 +19,18 @@
 import com.ralvilin.doctor.activity.medical_book.health_data.model.HealthData;
 import com.ralvilin.doctor.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The filled-in follow-up forms of one template, one row each (date and title); a tap opens the
- * form's result page.
+ * The filled-in follow-up forms of one template, grouped by day: a header row with the date opens
+ * each run of forms from that day, followed by one row per form (its title); a tap on a form row
+ * opens the form's result page.
  */
 public class FollowupAdapter extends RecyclerView.Adapter<FollowupAdapter.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FORM = 1;
 
     /**
      * The base of the result page; onBindViewHolder appends the form id and the patient id as
@@ -34,11 +41,16 @@
     private final Context context;
     private final List<HealthData.Followup> followups;
     private final String patientId;
+    /**
+     * What the list shows, in order: a String entry is a date header, a Followup entry is a form row.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     public FollowupAdapter(Context context, List<HealthData.Followup> followups, String patientId) {
         this.context = context;
         this.followups = followups;
         this.patientId = patientId;
+        buildRows();
     }
 
     @Override
@@ -46,9 +58,18 @@
         TextView row = new TextView(parent.getContext());
         float density = parent.getContext().getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
-        row.setPadding(padding, padding, padding, padding);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setTextColor(0xFF333333);
+        if (viewType == TYPE_HEADER) {
+            // Date headers are smaller, bold and grey on a light band so they read as dividers.
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setTextColor(0xFF999999);
+            row.setBackgroundColor(0xFFF2F2F2);
+        } else {
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setTextColor(0xFF333333);
+        }
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(row);
@@ -56,9 +77,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HealthData.Followup followup = followups.get(position);
-        // The row text is the formatted createTime, then two spaces, then the form's name.
-        holder.text.setText(DateUtils.formatDate(followup.createTime) + "  " + followup.name);
+        Object entry = rows.get(position);
+        if (entry instanceof String) {
+            // A date header: it only shows the day and takes no taps.
+            holder.text.setText((String) entry);
+            return;
+        }
+        final HealthData.Followup followup = (HealthData.Followup) entry;
+        // The date stands in the header above, so the row text is just the form's name.
+        holder.text.setText(followup.name);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +106,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return followups == null ? 0 : followups.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_FORM;
+    }
+
+    /**
+     * Fills rows from followups, keeping their order. A header goes before the first form and before
+     * every form whose formatted createTime differs from the form before it. A null list counts as
+     * empty, so the list shows no rows instead of failing.
+     */
+    private void buildRows() {
+        if (followups == null) {
+            return;
+        }
+        String lastDay = null;
+        for (HealthData.Followup followup : followups) {
+            String day = String.valueOf(DateUtils.formatDate(followup.createTime));
+            if (lastDay == null || !lastDay.equals(day)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(followup);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
